Failover text saved for a task stays in the meta store indefinitely, because other classes can store and read it but have no way to remove it. Let callers discard one task's stored row once it is no longer needed, so finished tasks don't leave stale state behind.

The class stores and reads failover text in the FAILOVERV2 column of a task row keyed by project, instance id and task name. It already has a deleteRow helper that builds the TASK key for exactly that row, but the helper is private, so other classes can't use it. SerializeScanner reads the text and SqlTaskFailover stores it, yet neither can ask this class to remove it. With values of up to a few megabytes per task, leftovers are probably worth clearing.

I want a public deleteTaskMeta that takes the same three identifiers and delegates to deleteRow. Making deleteRow itself public would be shorter, but that name speaks of storage rather than of tasks, and it sits beside writeCell as an internal helper. Blanking only the failover column through writeCell is the other candidate. I reject it because an empty cell is not the same as an absent one: the read path would have to decode and decompress an empty string, and I would have to check what that gives. Removing the row avoids this new state.

The cost is that the whole row goes, including any other column kept there. The name therefore says task meta rather than failover info, and the Javadoc states the effect and leaves it to the caller to be sure the task is finished. The class header speaks only of storing and reading, so it needs to mention deletion too.

Take project "p", instance "i1" and task "t1" with stored text "state". Today that row stays, and no public method here removes it. With the new method, deleteTaskMeta("p", "i1", "t1") deletes it, and a following readFailOverInfo should return null. A test should pin that down, and also check that a row for "t2" under the same instance survives. How the meta store reacts to deleting a row that was never written still has to be checked; I add no handling for it and let any exception reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-task failover text in the FAILOVERV2 column of the task row keyed by
- * project, instance id and task name. Before writing, the text is compressed with CompressHelper
+ * project, instance id and task name, and deletes that row once a task's state can be discarded.
+ * Before writing, the text is compressed with CompressHelper
  * and Base64-encoded. readCell reverses both steps, so the two paths must stay in step.
  */
 package com.aliyun.odps.sqltask.project;
@@ -69,6 +70,18 @@
   }
 
   /**
+   * Discards everything stored for one task. The failover text has no row of its own, so any other
+   * column of the task row goes with it. Call this only when the task is finished and will not
+   * fail over again.
+   *
+   * After this, readFailOverInfo returns null for the task until something is stored for it again.
+   */
+  public static void deleteTaskMeta(
+      String projectName, String instanceId, String taskName) {
+    deleteRow(projectName, instanceId, taskName);
+  }
+
+  /**
    * Deletes the whole task row, not only the failover column.
    */
   private static void deleteRow(String projectName, String instanceId, String taskName) {
